Typing "show" gets only the "Unknown tap" reply. The notice's text, its link words and its button words are printed once, when the app starts. After a few taps they have scrolled away. The only way to see them again is "start", which rebuilds the activity and throws away whatever the taps did. The shell should be able to print the current notice again without restarting the app.

Today start() builds MainActivity, runs report(), and then prints the screen inline. That output is the spanned text of texPrivacy, one line per URLSpan labelled with TAPS.get(2 + i), and the texts of agreeBtn and rejectBtn. Nothing else prints it. Once a session has a few replies in it, for example "Host: the app opens the address …" after a link tap, the user has lost the words the notice offers. Typing "start" brings them back only by creating a fresh activity. That resets the notice and may also re-run whatever MainActivity does during creation. The loop in run() has no way to look without acting.

I will move the printing out of start() into its own method and call it from start() exactly where the inline code sat. The output of "start" then stays byte for byte the same. The new word "show" calls the same method on the current notice. I do not want a second copy of the printing code. The link labels must come from the same TAPS.get(2 + i) mapping that tap() relies on, so one method keeps the printed names and the tap indices in step. I also considered putting "show" into TAPS. That would break the index arithmetic in tap() and the link labels, and "show" is not a tap on the notice anyway. So it stays a separate word, handled in run() like "start".

In run(), the order of the checks matters. The unknown-word branch must now accept "show" too, or "show" would never get past it. It then reaches the existing null check, so "show" with no notice on screen gets the same "The notice is not on screen; type start to tap the app's icon." reply a tap gets. That reply fits, because there is nothing to show. Only then does "show" branch off before tap(). I deliberately call neither tap() nor report() for "show". Looking at the screen starts no intent, and calling report() could wrongly announce a finish or a kill. The unknown-word reply gains "show" in its list, so the hint stays complete. That is the one changed text a user will notice.

For example, after "privacy", typing "show" currently prints "> show" and then "Unknown tap. Type one of: start, agree, reject, user, privacy (user and privacy tap the notice's two links)". With the change it prints "> show", then "The screen shows:" with the notice's text, the "link [user]" and "link [privacy]" lines with their addresses, and the two button lines, all read from the same activity instance. After "agree" has finished the notice, so notice is null, "show" prints the not-on-screen reply.

A check should pin down three things. "start" still prints exactly what it printed before. "show" repeats that block without a second "== The app's icon is tapped" line and without any "Host:" lines. "show" before any start is impossible, since run() always starts first, but after a finish it gives the not-on-screen reply.

@@ -71,11 +71,14 @@
             System.out.println("> " + word);
             if (word.equals("start")) {
                 start();
-            } else if (!TAPS.contains(word)) {
-                System.out.println("Unknown tap. Type one of: start, " + String.join(", ", TAPS)
+            } else if (!TAPS.contains(word) && !word.equals("show")) {
+                System.out.println("Unknown tap. Type one of: start, show, " + String.join(", ", TAPS)
                         + " (user and privacy tap the notice's two links)");
             } else if (notice == null) {
                 System.out.println("The notice is not on screen; type start to tap the app's icon.");
+            } else if (word.equals("show")) {
+                // Looking starts nothing, so there is no report to give.
+                show();
             } else {
                 tap(word);
                 report(notice);
@@ -93,6 +96,14 @@
         if (notice == null) {
             return;
         }
+        show();
+    }
+
+    /**
+     * Prints what the current notice shows: its text, each link with the word that taps it, and
+     * both buttons. It rebuilds nothing, so the notice keeps whatever state the taps gave it.
+     */
+    private void show() {
         Spanned spanned = (Spanned) privacyText().getText();
         System.out.println("The screen shows:\n" + spanned);
         URLSpan[] links = links();
